Once a login with an openid and access token has been started, there is no way to give it up. If the user backs out or picks another account, the late reply is still processed: its ticket is stored, its client is registered under the openid, and the callback fires for a login nobody wants any more. Callers should be able to abandon the waiting logins for an openid and learn whether any were waiting. After that, late answers must store nothing, send no further request and leave the callback silent. Logins nobody abandons must behave as they do today.

A login here is a chain of asynchronous steps. The method registers a local client with AuthManager, builds two listeners, tries the secret channel and returns 0, which by its own comment only means the request was started. Everything that matters happens later, inside those listeners, and nothing outside them can influence what they do. That is the gap: between the return of 0 and the final callback, the caller has no say.

The consequences go beyond an unwanted callback. When the reply arrives, its client replaces the stored one and its b2ticket goes into TicketStore. If the user has left the login screen and started again with the same openid, a slow answer to the first attempt can land after the answer to the second and overwrite fresher state. Ignoring the callback on the caller's side does not help, because the storing is done before the caller hears anything. The decision has to be made inside the listeners.

So each started login needs a small identity that the listeners capture and that a cancelling caller can find. I introduce a PendingLogin object holding the openid and a cancelled flag, and a static set of those still waiting. The openid is the natural handle, since the client is already registered under it and the caller supplied it in the first place.

I considered a map from openid to a single attempt, but it is the wrong shape. Nothing in this method stops two logins for the same openid from running at once, and both report today. With one slot per openid, the second would push out the first, which would then either be impossible to cancel or need to be silenced. Silencing it would change what existing callers get. A set of attempts keeps every one independent, and cancelling an openid covers all of them.

The way in is a static method, cancelPendingLogin. The shared instance is declared as BaseAuthHelper, so an instance method on this class would be out of reach without a cast, and widening the base type would push the idea onto helpers that have no such bookkeeping. A static method touches neither the type of the shared instance nor authenticate, so AuthManager's existing call, which simply returns authenticate's int, compiles and behaves as before.

A cancelled login says nothing to its callback. The alternative is a synthetic error through sendAuthError, but that needs a code, and the codes passed to onError come from elsewhere, so any number I choose might collide with one that already has a meaning. The caller that cancels already knows what happened, and the boolean tells it the one thing it cannot know: whether something was still waiting. True means at least one callback will now stay silent; false means there was nothing left to stop.

That boolean has to be trustworthy under threads, since listeners probably run on a different thread from the user interface. Finishing and cancelling therefore take the same lock. The reply handler calls finishLogin before it touches the reply, which takes the attempt out of the set and reports whether it is uncancelled. If the reply gets there first, a later cancel finds nothing and returns false, and the callback fires as usual. If the cancel gets there first, the handler returns at once. There is no moment at which cancel returns true and the reply is handled anyway.

I deliberately make finishLogin answer from the flag and not from whether the set still held the attempt. Should the request layer ever deliver two answers to one listener, both are passed on today, and they still are with the flag. Using the removal itself as the test would quietly drop the second one, which is a different behaviour that nobody is asking for.

The channel listener needs a different check. A successful channel is not the end of the login, so it must not take the attempt out of the set, or the login could no longer be cancelled during the auth request. It only asks isCancelled, and if so returns before saving the channel ticket and before calling requestAuth. Skipping the ticket is intentional: if a newer login has meanwhile set up its own channel for the same uin, a late ticket from the abandoned one could replace it. A channel error does end the login, so that path uses finishLogin.

Take openid "A1" whose auth request is outstanding when the user backs out, and a reply then arrives with lUin 10001 and iResult 0. Under the present lines the handler goes straight into its try block, and the reply is merged and replaces the stored client. Under the new lines cancelPendingLogin("A1") returns true, finishLogin returns false, and onResult returns before the try block. Without the cancel, finishLogin returns true and the same reply takes the same path as now.

Now take the same openid cancelled while the secret channel is still being set up, and the channel then fails with errCode 7. Today sendAuthError receives the callback, lUin and 7. With the cancel in place, nothing is sent. If the channel succeeds instead, today the ticket is saved and requestAuth goes out with mode 1; after a cancel neither happens. Calling cancelPendingLogin("A1") a second time returns false, because the attempt has already left the set.

Some limits are worth stating. A request already handed to the network is not recalled; only its answer is dropped. The same holds if a cancel slips in just as startSecretChannel returns false, since the request still goes out there. The local client registered before the request also stays in AuthManager, as the method does not undo that registration. Removing it safely would need care not to remove a newer login's client, so I leave it. It also still has to be checked that requestAuth always ends in one of the listener calls; if it does not, an attempt would linger in the set, though it holds only a string and a flag.

The openid can in principle be null here, since this code passes it on without a check of its own. A HashSet of attempt objects is indifferent to that, and TextUtils.equals compares two nulls as equal, so registering an attempt adds no new failure for such a call. The comments need adjusting too: the one on the shared instance says per-call data is not kept in fields, and the one before the return promises a later result without exception.

Tests should drive the listeners by hand. They should pin that a cancel before the reply returns true and leaves the callback, TicketStore and the registered client untouched by that reply; that a cancel during the channel step prevents requestAuth; that errors from either listener are silent after a cancel; that a cancel after completion returns false; that two logins for one openid are both stopped while one for another openid carries on; and that a login started after a cancel with the same openid reports normally.

@@ -5,11 +5,17 @@
  * requestAuth with mode 1 is sent once the channel ticket is stored, or at once when
  * startSecretChannel returns false. The server's reply client is merged with the local one, and
  * its b2ticket goes into TicketStore. The client is registered again, and the outcome reaches the
- * callback through sendAuthResult or sendAuthError.
+ * callback through sendAuthResult or sendAuthError. A login that is still waiting can be given up
+ * with cancelPendingLogin; whatever arrives for it afterwards is dropped.
  */
 package app.login.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import account.login.args.AuthCallback;
 import account.login.args.BaseArgs.AuthArgs;
@@ -26,9 +32,16 @@
 
   /**
    * One shared instance is handed out by getInstance; each call keeps its own data in the
-   * listeners it builds, not in fields of this class.
+   * listeners it builds. Only the marker that lets a call be cancelled is held in a field, in
+   * pendingLogins.
    */
   private static final BaseAuthHelper instance = new QQOAuthHelper();
+
+  /**
+   * Logins that were started and have not been answered or cancelled yet. Several may share one
+   * openid. The set is also the lock for the cancelled flag of its members.
+   */
+  private static final Set<PendingLogin> pendingLogins = new HashSet<PendingLogin>();
 
   public static BaseAuthHelper getInstance() {
     return instance;
@@ -72,10 +85,18 @@
     // the reply handler registers again under the same key.
     AuthManager.getInstance().saveClient(openid, client);
 
+    // Known as pending before anything is sent, so a cancel can reach it at every later step.
+    final PendingLogin login = beginLogin(openid);
+
     final ResponseListener resultListener = new ResponseListener() {
 
         @Override
         public void onResult(long lUin, int iResult, Object obj, boolean secret, Bundle state) {
+          // A cancelled login must not replace the stored client or ticket, which may by now
+          // belong to a newer login with the same openid.
+          if (!finishLogin(login)) {
+            return;
+          }
           try {
 
             // The reply carries a new client object, so the openid and refresh token known only
@@ -121,7 +142,9 @@
 
         @Override
         public void onError(long lUin, int errCode, String errMsg, Bundle state) {
-          sendAuthError(callback, lUin, errCode, errMsg);
+          if (finishLogin(login)) {
+            sendAuthError(callback, lUin, errCode, errMsg);
+          }
         }
 
         @Override
@@ -133,6 +156,10 @@
 
         @Override
         public void onResult(long lUin, int iResult, Object obj, boolean secret, Bundle state) {
+          // The login goes on after this step, so it is only checked here and stays pending.
+          if (isCancelled(login)) {
+            return;
+          }
           // The channel ticket is saved with the flag true before the auth request, so requestAuth
           // only runs after the channel succeeds.
           TicketStore.saveTicket(lUin, (Ticket) obj, true);
@@ -141,7 +168,9 @@
 
         @Override
         public void onError(long lUin, int errCode, String errMsg, Bundle state) {
-          sendAuthError(callback, lUin, errCode, errMsg);
+          if (finishLogin(login)) {
+            sendAuthError(callback, lUin, errCode, errMsg);
+          }
         }
 
         @Override
@@ -152,8 +181,63 @@
       requestAuth(1, openid, uin, resultListener, type, busiBuff);
     }
     // A return of 0 only means the request was started; the result arrives later through the
-    // callback.
+    // callback, unless the login is cancelled first.
     return 0;
   }
 
+  /**
+   * Gives up every login for the openid that is still waiting for an answer. Their callbacks are
+   * not called any more and late answers are not stored. A request that is already on its way is
+   * not recalled, and the client registered at the start of the login stays registered.
+   *
+   * @return true if at least one login was waiting, false if there was nothing left to cancel
+   */
+  public static boolean cancelPendingLogin(String openid) {
+    boolean found = false;
+    synchronized (pendingLogins) {
+      Iterator<PendingLogin> it = pendingLogins.iterator();
+      while (it.hasNext()) {
+        PendingLogin login = it.next();
+        if (TextUtils.equals(openid, login.openid)) {
+          login.cancelled = true;
+          it.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  private static PendingLogin beginLogin(String openid) {
+    PendingLogin login = new PendingLogin(openid);
+    synchronized (pendingLogins) {
+      pendingLogins.add(login);
+    }
+    return login;
+  }
+
+  /** Ends the wait for a login and tells whether its outcome may still be used. */
+  private static boolean finishLogin(PendingLogin login) {
+    synchronized (pendingLogins) {
+      pendingLogins.remove(login);
+      return !login.cancelled;
+    }
+  }
+
+  private static boolean isCancelled(PendingLogin login) {
+    synchronized (pendingLogins) {
+      return login.cancelled;
+    }
+  }
+
+  /** Marks one call of authenticate; compared by identity, so equal openids stay apart. */
+  private static final class PendingLogin {
+    final String openid;
+    boolean cancelled;
+
+    PendingLogin(String openid) {
+      this.openid = openid;
+    }
+  }
+
 }
